Reloading the plus coupon page costs more than it should when many coupon rows are on screen. Every pull-to-refresh, and every reload after a successful claim, clears the rows and builds them again. RecyclerView then keeps only its default number of old row views of each type, so on a tall screen the remaining coupon rows are created from scratch each time. A reload should be able to reuse the row views that were already on screen. The rows, their order, the scrolling and the claim behaviour must stay as they are.

The path that matters here is the reload. As the header comment says, initView and onRefresh both call getNetWorkData, which clears the rows and rebuilds them in a fixed order. A successful claim calls setRefresh, which probably ends in the same place. So this work is not done once per visit: it happens on each pull and after each claimed coupon, while the user is looking at the list.

On a good reply the present code goes straight from reading banner_list to clearData(), and then starts adding rows again. The adapter is told, probably through notifyDataSetChanged, that everything it showed is void. In that case RecyclerView cannot match old rows to new ones. It sends every attached row view to its RecycledViewPool and takes views back from there during the next layout pass.

The pool has a limit per view type, and the library default is five. Nothing in createLayoutManager or around clearData() changes that limit; the method just returns a plain LinearLayoutManager(activity). Almost all the rows on this page are coupons, so they share one view type and compete for the same five slots. Any coupon row view beyond the fifth is thrown away, and the layout pass that follows has to create a replacement for it.

Take eight coupon rows on screen when the reply arrives. Today five of the eight holders survive in the pool and three are dropped, so the next layout creates three new ones, which probably means three layout inflations on the main thread. The next claim does the same again. With the new code the limit for that type becomes ten before the rows are cleared, because the code takes the eight visible rows plus two spare ones. All eight holders are kept, and the layout creates none for those eight positions.

With three coupon rows on screen nothing changes. Three plus two is five, which is not greater than the default of five, so the pool is left alone. Four rows give six, and that is the first count at which the limit rises. The title, banner and tips rows appear only once or twice each, so their types stay at the default.

The first alternative I consider is to leave the rows alone when the reply has not changed, or to work out a minimal difference between old and new rows. Either needs a reliable way to tell whether two coupons are equal. Nothing here establishes that the coupon classes define equality, and a wrong answer would leave a stale claim state on screen. Keeping the full rebuild and making it cheaper carries no such risk.

The second alternative is a fixed, generous limit for coupon rows. That needs the adapter's view type number for VipCouponVo, which this class does not know, and a guess at how many rows fit on a screen. Counting the rows that are attached at the moment of the reload answers both questions. The view type comes from each child through getItemViewType, so it is the same key the pool uses, even if the list view adds header views of its own.

A layout manager is the natural place for this, because the fragment already creates one and the class has direct access to the attached children. It lacks a public route to its RecyclerView, so I take the reference in onAttachedToWindow and drop it in onDetachedFromWindow. The fragment keeps the manager in a private field so that the reload can reach it. If a reply arrives while the list is detached, the method returns early, and the reload runs with whatever limit the pool already has.

RecycledViewPool has setMaxRecycledViews but no public getter for the limit. I therefore remember each limit I raise and fall back to five for types I have not touched. That also means a limit never goes down. If one reload sees eight coupon rows and a later one sees six because the banner is in view, the second wants eight, which is below ten, and the pool is not trimmed.

The two spare holders have a purpose. The rows on screen after a reload need not be exactly those from before, and one more coupon may fit if a title has scrolled away. RecyclerView also keeps a couple of off-screen rows in its own cache by default, and those go to the pool as well when everything is invalidated. The memory cost is small, because most of the kept holders return to the screen in the very next layout.

The count has to happen before clearData(). The old row views probably stay attached until the next layout pass, so a later call might also work, but that would depend on how the base class clears its data. Counting first removes the question. It also belongs inside the isStateOK branch, since a failed reply clears nothing and needs no extra room.

Reusing more holders should not expose new binding problems. Up to five coupon holders already pass through the pool and are bound to other coupons today, so the row holder must already cope with being rebound. Still, a row with state that is set in only one branch would now be reused more often, so I would check the claimed and unclaimed looks on a tall screen.

Callers see no difference. CouponFragment creates the page with the no-argument constructor, and VipCouponHolder calls getCoupon with true for the membership check; both keep working as before. The new field starts as null, so constructing the fragment alone, as a plain unit test does before it calls getCoupon("4", true), creates no additional Android objects. The manager is still a vertical LinearLayoutManager built from the same activity, and the two overrides call super first, so scrolling should behave the same.

A useful test attaches the list in a window tall enough for eight coupon rows, delivers the same good reply twice, and counts how many coupon holders are created during the second layout. It should find none, where the present code needs three if the base class invalidates the whole list. A second case with three rows should show that the limit is not touched. A third should deliver a reply while the list is detached and check that the rows are still replaced without an exception.

@@ -5,11 +5,15 @@
  * with its coupons, the banner, a type-5 title with its coupons, an empty row when nothing was
  * added, and last a tips row. createAdapter maps each row class to the holder that draws it.
  * getCoupon is the claim entry point for row holders, and a successful claim calls setRefresh.
+ * Since every reload replaces all rows, CouponLayoutManager first makes room in the view pool for
+ * the rows on screen, so that their views are reused and not created again.
  */
 package com.sy277.app.core.view.coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
 
 class PlusCouponListFragment : BaseListFragment<CouponViewModel>() {
 
+    // Null until createLayoutManager has run. getNetWorkData uses it just before it clears the rows.
+    private var couponLayoutManager: CouponLayoutManager? = null
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         val adapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(CouponTitleVo::class.java, CouponTitleHolder(_mActivity))
@@ -51,7 +58,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity)
+        val manager = CouponLayoutManager(activity)
+        couponLayoutManager = manager
+        return manager
     }
 
     private fun getNetWorkData(){
@@ -63,6 +72,8 @@
                     val list = vo.data?.coupon_list_vip
                     val list2 = vo.data?.coupon_list_vip_m
                     val banner = vo.data?.banner_list
+                    // Must run while the old rows are still on screen, because it counts them.
+                    couponLayoutManager?.reserveRowHolders()
                     // Clearing before adding makes each reload replace the rows instead of
                     // appending to them.
                     clearData()
@@ -156,4 +167,64 @@
             FragmentHolderActivity.startFragmentInActivity(_mActivity,PlusFragment())
         }
     }
+
+    /**
+     * A vertical list that can prepare the view pool for a full reload. When all rows are replaced,
+     * their views go through the RecycledViewPool, which by default keeps five per view type and
+     * drops the others. Nearly all rows here are coupons of one type, so a tall screen shows more
+     * of them than the pool would keep.
+     */
+    private class CouponLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        // Set only while the list is attached to a window.
+        private var attachedList: RecyclerView? = null
+
+        // The limits raised so far, by view type. The pool has no getter for them.
+        private val poolLimits = SparseIntArray()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            attachedList = null
+        }
+
+        /**
+         * Raises the pool limit of each view type that has more rows on screen than the pool would
+         * keep. A limit is never lowered, and a detached list is left as it is.
+         */
+        fun reserveRowHolders() {
+            val pool = attachedList?.recycledViewPool ?: return
+            val rowsByType = countRowsByType()
+            for (i in 0 until rowsByType.size()) {
+                val viewType = rowsByType.keyAt(i)
+                val wanted = rowsByType.valueAt(i) + SPARE_ROWS
+                if (wanted > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                    pool.setMaxRecycledViews(viewType, wanted)
+                    poolLimits.put(viewType, wanted)
+                }
+            }
+        }
+
+        private fun countRowsByType(): SparseIntArray {
+            val rowsByType = SparseIntArray()
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) ?: continue
+                val viewType = getItemViewType(row)
+                rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+            }
+            return rowsByType
+        }
+
+        private companion object {
+            // What RecycledViewPool keeps per view type when no limit has been set.
+            const val DEFAULT_POOL_LIMIT = 5
+
+            // Room for rows just off screen, and for one more row fitting in after the reload.
+            const val SPARE_ROWS = 2
+        }
+    }
 }
